A record assembled from separate values (NSR, time, type and data) does not offer the details that belong to its type. Its PIS, adjusted time, operation type, employee name and employer details come back empty, even though the data passed in contains them. The same record read from a raw message returns them all. Records built from values should answer those getters in the same way. Data too short for its type must still be accepted, with the uncovered details left unset, and reading raw messages must give exactly the results it gives today.

There are two ways to get a filled record here, and they disagree. `buildRecord` takes a raw message, reads the NSR and the type digit, and then cuts out the fields that belong to that type. The five-argument constructor receives the same information already split up, stores `time`, `data` and `repType`, and formats `recordData`. It never looks inside `data`, so the fields for the employee, the employer and the adjusted time keep their default values.

A concrete case shows the gap. Take `new Record(host, 7, "010320240830", 3, "012345678901")`. The constructor produces the `recordData` text `0000000073010320240830012345678901`, which is 34 characters long, yet the `employeePis` field is null. If I hand that same text to `buildRecord` on a fresh record, it takes characters 22 to 33 and the field becomes `012345678901`. One object describes a type 3 record completely and the other only appears to.

The shortest route would be for the constructor to call `buildRecord(recordData)`. I don't want that. The positions in `buildRecord` are absolute, so they only hold when the formatted NSR is exactly nine digits and the time is exactly twelve characters. `%09d` pads but never truncates, so a ten-digit NSR shifts everything after it by one. The parser would then overwrite `nsr` and `repType` with wrong values that the caller had supplied correctly. It is also a public method that a subclass may override, which makes it a poor thing to call during construction.

The better base is what the two paths really share, namely the text after the time. In `buildRecord` that is everything from character 22 onwards, and in the constructor it is the `data` argument. If the type-specific reading works on that text alone, its positions no longer depend on the width of the NSR or the time. So I move that part of the switch into a private method taking the type and the text, and let both paths use it.

Every position then drops by 22, and this is the part to get right. The PIS of type 3 goes from 22–34 to 0–12, as does the adjusted time of type 4. Type 5 becomes 0–1 for the operation, 1–13 for the PIS and 13–65 for the name. Type 2 becomes 0–1, 1–15, 15–27, 27–177 and 177–277, so the minimum of 299 characters for a whole message corresponds to 277 for the text after the time. The widths of 150 and 100 for name and address are unchanged, and padding is still kept.

The time stays out of the shared method, because the constructor already receives it as an argument. In `buildRecord` it is currently assigned only for types 2 to 5, while a message of any other type leaves it alone. I keep that rule with an explicit range check. Assigning it for every type would look tidier, but `getTime` would start returning text for types where it returns nothing now, and nobody is asking for that.

Failure in `buildRecord` needs the same care. Today `data` is the last thing assigned, so when a field is out of range the method returns false and `data` keeps whatever it had before. I therefore hold the remaining text in a local variable, read the fields from it, and only then assign `data`. For a type 3 message of 30 characters, both the present lines and the new ones set `time`, fail on the PIS because only 8 characters remain, leave `data` untouched and return false. A message under 22 characters still fails for every type, since taking the text from position 22 throws.

The constructor has a different contract. It accepts any `data` at present, including null, which `String.format` simply renders as the word null. Throwing from it now would break a caller who passes short text and never asks for the details. So it catches the exception and goes on, leaving unset whatever the text does not cover. That matches `buildRecord`, where fields assigned before a failure remain set. The price is that a short text gives no explicit signal, so I state the behaviour in the constructor's comment.

A partial case illustrates it. With type 5 and data of 20 characters, the operation type and the PIS are filled, because they end at positions 1 and 13, and the name stays null because it needs 65. With type 2 the identifier type comes first, so if that character is not a digit, nothing from the employer is filled. An unknown type matches no case and leaves all of these fields alone, even when the data is null.

For existing code, the connection class creates a record with only the host and passes a token to `buildRecord`, and the host class filters records by `getRepType`. Neither goes through the constructor that changes, and the type value is assigned as before. Anyone who does use the five-argument constructor will notice that the type-specific getters now return values where they used to return null, or zero for the employer identifier type. That is the intended difference.

I considered having the getters compute their value from `data` on demand. That would avoid work in the constructor, but it would spread the positions across many accessors and change what a record reports after a failed `buildRecord`, where `data` is not assigned but some fields are. Filling the fields once, in one place, keeps the layout readable and means a later change to a position cannot reach one path and miss the other.

Tests should build each of types 2 to 5 both ways from equivalent input and compare every type-specific getter, which would catch a slip in the shifted positions. They should also cover the constructor with short and null data, with a ten-digit NSR, and with an unknown type. On the `buildRecord` side, a 30-character type 3 message should return false with `time` set and `data` null, and an unknown type with at least 22 characters should return true with `time` still null.

@@ -46,7 +46,9 @@
 
     /**
      * identifier is stored as repType. recordData is rebuilt from the fields following the
-     * layout read by buildRecord.
+     * layout read by buildRecord. The fields that belong to the type are read from data, as
+     * buildRecord does. Data too short for its type is accepted, and the fields it does not
+     * cover stay unset.
      */
     public Record(Host host, long nsr, String time, int identifier, String data) {
         this.host = host;
@@ -55,12 +57,19 @@
         this.data = data;
         this.repType = identifier;
         this.recordData = String.format("%09d%d%s%s", nsr, identifier, time, data);
+
+        try {
+            readTypeFields(identifier, data);
+        } catch (Exception ex) {
+            // Short, null or malformed data is not an error here. The remaining fields stay unset.
+        }
     }
 
     /**
      * Layout: NSR in chars 0-8 and the type digit at 9. The fields after that depend on the type,
      * e.g. type 3 has time at 10-21 and PIS at 22-33. Returns false on empty input, bad digits, or
-     * a message too short for its type. Fields assigned before the failure remain set.
+     * a message too short for its type. Fields assigned before the failure remain set, but data
+     * is only assigned when the whole message could be read.
      */
     public boolean buildRecord(String message) {
 
@@ -73,39 +82,16 @@
                 nsr = Long.valueOf(message.substring(0, 9));
                 repType = Integer.parseInt(message.substring(9, 10));
 
-                switch (repType) {
-                    case 2:
-
-                        // Type 2 needs at least 299 chars. The name and address slices (150 and
-                        // 100 chars) keep any padding the message carries.
-                        time = message.substring(10, 22);
-                        employerIdType = Integer.parseInt(message.substring(22, 23));
-                        employerId = message.substring(23, 37);
-                        employerCei = message.substring(37, 49);
-                        employerName = message.substring(49, 199);
-                        employerAddress = message.substring(199, 299);
-                        break;
-                    case 3:
-                        time = message.substring(10, 22);
-                        employeePis = message.substring(22, 34);
-                        break;
-                    case 4:
-                        time = message.substring(10, 22);
-                        adjustedTime = message.substring(22, 34);
-                        break;
-                    case 5:
-                        time = message.substring(10, 22);
-                        operationType = message.substring(22, 23);
-                        employeePis = message.substring(23, 35);
-                        employeeName = message.substring(35, 87);
-                        break;
-                    default:
-                        break;
+                // Only types 2 to 5 are known to carry a time.
+                if (repType >= 2 && repType <= 5) {
+                    time = message.substring(10, 22);
                 }
 
                 // This runs for every type, so a message shorter than 22 chars fails even for
                 // unknown types. For type 5, data starts at the operation type character.
-                data = message.substring(22, message.length());
+                String body = message.substring(22, message.length());
+                readTypeFields(repType, body);
+                data = body;
 
                 return true;
 
@@ -125,6 +111,39 @@
     }
 
     /**
+     * Reads the fields that belong to the given type from the text that follows the time.
+     * Positions count from the start of that text, i.e. from char 22 of a full message. Throws
+     * on bad digits or when the text is too short. Unknown types have no fields to read.
+     */
+    private void readTypeFields(int type, String body) {
+        switch (type) {
+            case 2:
+
+                // Type 2 needs at least 277 chars here. The name and address slices (150 and
+                // 100 chars) keep any padding the text carries.
+                employerIdType = Integer.parseInt(body.substring(0, 1));
+                employerId = body.substring(1, 15);
+                employerCei = body.substring(15, 27);
+                employerName = body.substring(27, 177);
+                employerAddress = body.substring(177, 277);
+                break;
+            case 3:
+                employeePis = body.substring(0, 12);
+                break;
+            case 4:
+                adjustedTime = body.substring(0, 12);
+                break;
+            case 5:
+                operationType = body.substring(0, 1);
+                employeePis = body.substring(1, 13);
+                employeeName = body.substring(13, 65);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Método acessor.
      *
      * @return retorna o host a quem o registro pertence
